An HTTPS client's connect and read timeouts are fixed at 10 seconds and 15 seconds. A caller who needs different limits can only change them on the connection returned by `getProtocol()`. That works for the first request only. Every later `conn` on the same client opens a fresh connection, and that connection goes back to the fixed values.

Callers need a supported way to set both timeouts on an HTTPS client. The values should hold for every request the client sends, not just the first. Negative values should be rejected instead of failing quietly. The existing defaults must stay as they are for callers who never change them.

Today `init` opens the connection and always calls `setConnectTimeout(TIME_OUT_CON)` and `setReadTimeout(TIME_OUT_LOAD)`, which are 10000 and 15000 ms. `conn` calls `init(httpMethod, httpUrl)` again whenever `mConnectAsyncTask` is non-null, that is, whenever the current connection has already been handed to a task. The instance keeps no memory of timeouts.

The only way to tune them is through `getProtocol()`, and that tweak disappears with the connection it was made on. For example, a caller does `getProtocol().setConnectTimeout(3000)` and then calls `conn` twice. The first request uses 3000 ms. The second uses 10000 ms, because `init` rebuilt the connection from the constants. That is the gap to close: the timeouts should belong to the client instance, not to one connection.

I keep `TIME_OUT_CON` and `TIME_OUT_LOAD` as public constants, because other code may reference them. They become the defaults for two new instance fields, `connectTimeout` and `readTimeout`, which `init` reads instead of the constants. Field initializers run before the constructor body, so the constructor's call to `init` already sees 10000 and 15000. A caller who never touches the setting gets exactly today's behaviour. That covers the existing `new HttpsClient(url)` use in the HTTP client wrapper.

The public entry point is `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`, which sets both values at once. I also add two plain getters, so a caller can read back what is in effect. I considered adding constructor overloads that take timeouts. I decided against that because callers that build the client indirectly would then need new plumbing. A setter works on an instance that already exists.

The setter stores the values. It also applies them to the current `client` when no task has taken that connection yet, which is the case between construction and the first `conn`. In that window `conn` reuses the existing connection without calling `init`, so without this direct update the first request would ignore the setting. Once `mConnectAsyncTask` is non-null, the connection belongs to a task that may be in flight. I leave it alone, and the next `conn` reopens through `init` with the new values anyway.

If `init` failed, for example because the URL is plain http and the cast threw, `client` stays null. In that case the setter only stores the values and must not dereference it.

Validation follows `URLConnection`, which rejects negative timeouts and treats 0 as no timeout. I throw `IllegalArgumentException` for any negative argument before assigning anything, so a bad call leaves both fields unchanged. I accept 0 and pass it through with that same meaning, and the Javadoc says so.

With the change, `setTimeouts(3000, 5000)` right after construction updates the open connection from 10000/15000 to 3000/5000. The first `conn` sends with those values. The second `conn` re-inits with 3000/5000 instead of going back to 10000/15000. `setTimeouts(-1, 5000)` throws and both getters still report the previous values. I also reword the comment on the constants and the comment in `conn` about reopening, since both would otherwise describe the timeouts as fixed.

A test should pin down several things. A new client reports 10000 and 15000 and its connection has those values. After `setTimeouts` and before any `conn`, `getProtocol()` shows the new values. After a request, the connection opened by the next `conn` still carries them. A negative argument throws and leaves the getters unchanged. Zero is accepted.

@@ -33,10 +33,17 @@
 
     public static final int HTTP_OK = 200;
     /**
-     * Connect timeout is 10000 ms (10 s) and read timeout 15000 ms (15 s).
+     * Default connect timeout is 10000 ms (10 s) and default read timeout 15000 ms (15 s). Each
+     * instance starts with these and can change them through setTimeouts.
      */
     public static final int TIME_OUT_CON = 10000;
     public static final int TIME_OUT_LOAD = 15000;
+    /**
+     * Timeouts applied by init to every connection this instance opens, including the fresh one
+     * conn opens after a request has already been sent.
+     */
+    private int connectTimeout = TIME_OUT_CON;
+    private int readTimeout = TIME_OUT_LOAD;
     private String httpMethod = HttpMethod.POST.toString();
     /**
      * This field is separate from HttpClient's, and each HttpsClient instance holds its own.
@@ -64,8 +71,8 @@
         try {
             URL httpsUrl = new URL(url);
             client = (HttpsURLConnection) httpsUrl.openConnection(Proxy.NO_PROXY);
-            client.setConnectTimeout(TIME_OUT_CON);
-            client.setReadTimeout(TIME_OUT_LOAD);
+            client.setConnectTimeout(connectTimeout);
+            client.setReadTimeout(readTimeout);
             client.setRequestMethod(method);
             client.setDoInput(true);
             client.setDoOutput(true);
@@ -74,12 +81,38 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 means no timeout. The values apply to
+     * the current connection if it has not been handed to a request yet, and to every connection
+     * opened afterwards. Negative values throw IllegalArgumentException and leave both unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+        // Once a task owns the connection it is left alone; the next conn opens a new one anyway.
+        if (client != null && mConnectAsyncTask == null) {
+            client.setConnectTimeout(connectTimeout);
+            client.setReadTimeout(readTimeout);
+        }
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public void conn(Hashtable<String, String> head, String content, IConnectRequestCallback uiListener) {
         // Cancelling disconnects the connection held by any running task before it is replaced.
         disconnect();
         // A non-null task means the current connection has already been handed out, so a fresh one
-        // is opened with the same method and URL.
+        // is opened with the same method, URL and configured timeouts.
         if (mConnectAsyncTask != null) {
             init(httpMethod, httpUrl);
         }
